The missile center panel only works out whether there is anything to fire when it is first filled. If a player opens it with no missiles and waits for production to finish, the new missile goes into a list that stays hidden, and no attack button appears. After the last missile is launched, the button and the empty list remain, and the name of the fired missile still stands in the label.

While the panel is open, the missile list, attack button and selected-missile label should follow the actual stock through launches and finished productions. Filling the panel with no missiles should also empty the list.

The panel decides what to show in one place only, setMissileCenterInfo. It calls checkHaveMissile with the model for the attack button, then repeats the same null-or-empty test for missileListLayout. Two other moments change the stock while the player is looking at the panel: a launch, and a production that finishes. Neither of them goes back to that decision, so the visibility chosen at fill time simply stands.

On the production side, onFinish hands the missile straight to the adapter, and the comment there says outright that missileList is not touched. So there are potentially two ideas of the stock, the field and whatever the adapter holds. The launch code passes its own list back to the adapter through setItemData, so if the adapter keeps a separate copy, a freshly produced missile would probably vanish from view at the next launch. Whether it does depends on the adapter, but I don't want the panel to rely on that either way.

The direction I take is to make missileList the single record of the stock and have checkHaveMissile derive everything from it: adapter contents, layout visibility and attack button. It is private and already owns half of that decision, so dropping its model parameter is safe for the outside. The alternative is to set the two views visible in onFinish and gone in the launch code, but that spreads the same rule over three places, and the rule is already written twice today. Swapping addItemData for setItemData costs, at most, some insertion animation the adapter may have.

Take a panel filled with an empty list. Today missileListLayout becomes GONE, a production finishes, addItemData receives the missile, and the layout is still GONE, as is the attack button. With the new behaviour missileList goes from size 0 to size 1, checkHaveMissile runs, and the layout turns VISIBLE. The button takes the non-empty branch of the same method, which probably shows and enables it just as it does for a filled model.

Now take a panel holding one missile, picked and launched. Today the emptied list reaches the adapter and missile becomes null, but nothing touches the layout, the button or the label, so a name remains for something already fired. Afterwards the label is blank, the layout is GONE and the button is hidden and disabled. With two missiles and one launch, one remains, so the layout stays VISIBLE and only the pick and its label are cleared. The launch loop works on missilesModels, which I take to be the same list object as missileList; the comment about launches removing entries from the copied list points that way.

Filling the panel with an empty or null list needs care. At present that hides the layout and the attack button, while missileList and the adapter keep their previous contents. That was harmless while nothing could reveal them, but a finishing production now can, and it would bring old missiles back along with the new one. So setMissileCenterInfo always starts from a fresh list and adds the model's entries if there are any. It remains a copy, which matters more now that production adds to it as well as launches removing from it.

A leftover pick is the same kind of hazard. If an empty fill arrives while a missile is selected, the button could later return with a selection that is no longer in stock. When the list is empty, checkHaveMissile therefore drops the pick and blanks the label, but only if something was picked, so that any text the label starts with is not wiped on an ordinary empty opening. A non-empty fill leaves the pick alone, as it does now. OneselfGridPanelView calls setMissileCenterInfo with the same argument as before, so nothing changes for it at compile time.

Tests should pin down the transitions: empty to one on a finished production, one to empty on a launch, and two to one with the button still there. I would also check that a missile produced while the panel is open survives a launch of a different one, that an empty refill followed by a finished production shows exactly one missile, and that the model's own list never changes size.

@@ -5,7 +5,8 @@
  * and shows the attack button only when missiles exist. Each button press and each launch takes
  * the device's last location as a zoom-19 tile id and the current tile's id as the user argument,
  * then calls the building presenter. The production callback registers a timed event, and the
- * timer listener drives the progress bar and appends the finished missile to the adapter.
+ * timer listener drives the progress bar and adds the finished missile to the list. The list and
+ * the attack button follow the stock after every launch and every finished production.
  */
 package com.lannetec.android.main.subfragment.gird.panelview;
 
@@ -172,9 +173,11 @@
                             break;
                         }
                     }
-                    mAdapter.setItemData(missilesModels);
                     // Clearing the pick means the user must choose again before the next attack.
                     missile = null;
+                    missileName.setText("");
+                    // Launching the last missile takes the list and the attack button away.
+                    checkHaveMissile();
                 }
 
 
@@ -215,8 +218,10 @@
             // Casts without checking, so this listener must only be given production missile
             // events.
             final ProductionMissileEventModel productionMissileEventModel = (ProductionMissileEventModel) eventModel;
-            // The finished missile goes to the adapter directly; missileList is not touched here.
-            mAdapter.addItemData(productionMissileEventModel.getMissile());
+            // The finished missile joins missileList, so later launches keep it, and the first one
+            // produced brings up the list and the attack button.
+            missileList.add(productionMissileEventModel.getMissile());
+            checkHaveMissile();
         }
 
     };
@@ -264,19 +269,13 @@
     }
 
     public void setMissileCenterInfo(MissileCenterModel model) {
-        // Shows or hides the attack button first, using the same null-or-empty test as the list
-        // below.
-        checkHaveMissile(model);
-        if (model.getMissileList() == null || model.getMissileList().size() == 0) {
-            // On an empty or null list only the layout is hidden; missileList and the adapter keep
-            // their previous contents.
-            missileListLayout.setVisibility(View.GONE);
-        } else {
-            missileListLayout.setVisibility(View.VISIBLE);
-            // Copies the model's list, so launches that remove entries don't change the model.
-            missileList = new ArrayList<MissilesModel>(model.getMissileList());
-            mAdapter.setItemData(missileList);
-        }
+        // Copies the model's list, so launches that remove entries and productions that add them
+        // don't change the model. A null list counts as no missiles.
+        missileList = new ArrayList<MissilesModel>();
+        if (model.getMissileList() != null) {
+            missileList.addAll(model.getMissileList());
+        }
+        checkHaveMissile();
     }
 
     //升级导弹中心
@@ -294,8 +293,19 @@
 
     }
 
-    private void checkHaveMissile(MissileCenterModel model) {
-        if (model.getMissileList() == null || model.getMissileList().size() == 0) {
+    /**
+     * Brings the adapter, the list layout and the attack button in line with missileList; call it
+     * after every change to that list.
+     */
+    private void checkHaveMissile() {
+        mAdapter.setItemData(missileList);
+        missileListLayout.setVisibility(missileList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (missileList.isEmpty()) {
+            // A pick from an earlier list must not be there when the attack button comes back.
+            if (missile != null) {
+                missile = null;
+                missileName.setText("");
+            }
             // Hidden and disabled together, so the attack path can't be reached with no missiles.
             fight.setVisibility(View.GONE);
             fight.setEnabled(false);
